The photo import job says almost nothing while it runs. When the photo directory is missing or unreadable, the only output is a bare NullPointerException. There is no count of files found, imported or failed. A failure message does not say whether the insert or the move failed. So nobody can tell which photos are already in mig.alufot but still sit in the source folder, where a rerun would insert them again. Each file should report its progress and the stage where it failed, with SQL details when they exist. The run should end with a summary.

Today main builds a File for the photo directory and filters it to .png, .jpg and .jpeg names. It then loops over the result of listFiles. For each file it opens a connection and prepares the insert. It parses the numeric key, binds the stream and executes. If execute reports no result set, it moves the file to importadas. Apart from the close-error messages, the only outputs are two printlns: "Ocorreu um erro ao tentar inserir a foto! " with the file name and ex, and "Erro: " + ex in the outer catch. A successful import prints nothing at all.

The first gap is the directory itself. The comment above listFiles already admits that a missing or unreadable path makes listFiles return null. The for loop then dereferences it and the outer catch prints "Erro: java.lang.NullPointerException". That message tells an operator nothing about the path or why it failed. I want to test lstFile for null and print the absolute path together with exists(), isDirectory() and canRead(). Then I return. The return sits inside the outer try, so the outer finally still runs. Nothing is open at that point, because conn and pstmt are still null. The comment above listFiles has to be rewritten, since the loop no longer throws there.

The second gap is that a failure message hides the stage that failed. The inner try covers getConnection, prepareStatement, parseLong, opening the FileInputStream, execute, closing the stream and FileUtil.moveFile. The exception text sometimes hints at the cause, but not reliably. An IOException could come from reading the photo or from the move. That matters, because one case leaves the table untouched and the other leaves a row in mig.alufot while the file stays in the source folder. The next run would pick that file up again and insert a duplicate. So I keep a per-file String etapa. I set it before each step: connection, conversion of the number, reading the file, insertion and moving to importadas. The catch prints it on its own indented line under the existing message.

I also want to know for certain whether the row was written, and etapa alone does not give that. If execute succeeds and foto.close() then throws, etapa still names the insertion stage, yet the row exists. So I add a boolean inserida that becomes true right after execute returns. In the catch it decides which counter to bump. If the row was written, the file counts as pending and an extra line says the photo is in mig.alufot but was not moved. Otherwise the file counts as a plain failure.

For SQL problems the toString of the exception is often vague. When ex is an SQLException I also print getSQLState() and getErrorCode(). That separates a constraint violation from a lost connection without more logging. I considered printing a full stack trace for every per-file failure. But one bad file name per photo would flood the output, so the stack trace goes only into the outer catch. Anything reaching that catch is unexpected and aborts the run.

The existing texts stay as they are. The "Ocorreu um erro ao tentar inserir a foto!" line and "Erro: " are unchanged, and the new information sits on separate lines after them. Anyone who greps the current output still finds the same lines. I leave the close-error message in the inner finally alone too. The stage and file name are already printed just above it when something goes wrong.

On the success path, each file announces itself before the connection is opened. The line gives its position out of the total, the size from f.length() and the rgm_alun value the job will try. A confirmation follows once moveFile returns. The branch where execute returns true used to fall through silently and leave the file in place. It now gets an else that logs this and counts the file as pending, because the insert did run. For a plain INSERT that branch should never fire, but if it ever did, the operator has to know the file was not moved.

Counting needs four ints declared before the outer try, so that the outer finally can read them: encontradas, importadas, falhas and pendentes. I also need a start time from System.currentTimeMillis(). I need a running position too, which I increment at the top of each iteration. The summary goes into the outer finally after the existing close block. It prints in every way the method can end: normal completion, the early return for a bad directory, and an unexpected exception in the outer catch. In a clean run, encontradas equals importadas plus falhas plus pendentes, which gives a quick check on the totals.

I keep System.out.println rather than bringing in a logging framework. The file uses nothing else, and this job runs by hand from main. Sending only part of the output to a logger would split it across two places. The messages stay in Portuguese to match the ones already there.

Take a directory with "12345.jpg" and "abc.jpg". Today the first file is inserted with key 123450 and moved, with no output. The second yields numero "abc0", and parseLong throws. The only line is "Ocorreu um erro ao tentar inserir a foto! abc.jpg - java.lang.NumberFormatException: For input string: "abc0"". After the change, the run starts with "Iniciando importação de fotos a partir de " and the path, then "2 foto(s) encontrada(s) para importação.". Then comes "Importando 12345.jpg (1 de 2, …) com rgm_alun 123450", followed by "Foto importada e movida: 12345.jpg". Then "abc.jpg (2 de 2…)" is announced and gets the same error line as today. Under it comes "   Etapa: conversão do número abc0". The summary reports 2 found, 1 imported, 1 with failure, 0 written without moving, plus the elapsed milliseconds.

If the directory is absent, the current output is just "Erro: java.lang.NullPointerException". The new output is the starting line, then the path with "existe: false, diretório: false, leitura: false", then a summary with all counters at zero. Whether FileUtil.moveFile signals failure by throwing still has to be checked. It probably does, given that its result is ignored today. If it instead returned a flag without throwing, a failed move would be counted as imported. That would be a separate fix.

Edge cases are few. etapa and inserida are declared per iteration, next to foto, so one file's state never leaks into the next. The catch increments exactly one of falhas or pendentes, and the success path increments importadas or pendentes. A file can never be counted twice. Names such as "a..jpg" already pass the filter and give numero "a0", which lands in the conversion stage as expected.

A test should keep calling main with an empty array, as the existing one does. It can redirect System.out and assert two things for a missing directory: that the output names the path with "existe: false" instead of a NullPointerException, and that the final summary line still appears. With a temporary directory it could also check that the counts in the summary add up to the number of matching files. The fixed path makes that harder, so the first assertion is the realistic one.

@@ -32,8 +32,14 @@
 
     public static void main(String[] args) {
       
+    	int encontradas = 0;
+    	int importadas = 0;
+    	int falhas = 0;
+    	int pendentes = 0;
+    	long inicio = System.currentTimeMillis();
     	try {
     	File diretorioBase = new File("/media/filemanager/fotos/FOTOS_ALUNOS/");
+    	System.out.println("Iniciando importação de fotos a partir de " + diretorioBase.getAbsolutePath());
         FilenameFilter filter = new FilenameFilter() {
 
             @Override
@@ -52,14 +58,32 @@
             }
         };
         
-        // listFiles returns null when the path is not a readable directory. The loop then throws,
-        // and the outer catch prints the error.
+        // listFiles returns null when the path is not a readable directory. In that case the state
+        // of the path is printed and the job stops before the loop; the outer finally still prints
+        // the summary.
         File lstFile[] = diretorioBase.listFiles(filter);
+        if (lstFile == null) {
+        	System.out.println("Diretório de fotos inacessível: " + diretorioBase.getAbsolutePath()
+        			+ " (existe: " + diretorioBase.exists()
+        			+ ", diretório: " + diretorioBase.isDirectory()
+        			+ ", leitura: " + diretorioBase.canRead() + ")");
+        	return;
+        }
+        encontradas = lstFile.length;
+        System.out.println(encontradas + " foto(s) encontrada(s) para importação.");
+        int posicao = 0;
         for (File f : lstFile) {
+        	posicao++;
         	// The key is the name up to the first dot with a "0" appended, e.g. "12345.jpg" gives
         	// "123450".
         	String numero =f.getName().split("\\.")[0] + "0";
         	FileInputStream foto = null;
+        	// Stage of the current file, printed when it fails, and whether its row was already
+        	// written to mig.alufot.
+        	String etapa = "conexão com o banco";
+        	boolean inserida = false;
+        	System.out.println("Importando " + f.getName() + " (" + posicao + " de " + encontradas + ", "
+        			+ f.length() + " bytes) com rgm_alun " + numero);
    
 		    try {
 	            String sql = "insert into mig.alufot (rgm_alun, foto_bl,sit_mig, arquivo_base) values(?,?,?,?) ";
@@ -67,23 +91,44 @@
 	            pstmt =  conn.prepareStatement(sql);
 	            // A name part that is not all digits makes parseLong throw NumberFormatException.
 	            // The inner catch reports it and the file stays where it is.
+	            etapa = "conversão do número " + numero;
 	            pstmt.setLong(1, Long.parseLong(numero));
+	            etapa = "leitura do arquivo";
 	            pstmt.setBinaryStream(2, foto = new FileInputStream(f));
 	            pstmt.setInt(3, 1);
 	            pstmt.setString(4, f.getName());
 	            // For an INSERT, execute returns false because it yields an update count, so a
 	            // completed insert is what allows the move below.
+	            etapa = "inserção no banco";
 	            boolean temResultSet = pstmt.execute();
+	            inserida = true;
 	            foto.close();
 	            if(!temResultSet) {
+	            	etapa = "movimentação para importadas";
 	            	// The target is built by stripping the file name from its absolute path, e.g.
 	            	// "/media/filemanager/fotos/FOTOS_ALUNOS/12345.jpg" becomes
 	            	// "/media/filemanager/fotos/FOTOS_ALUNOS/" + "/importadas/12345.jpg".
 	            	FileUtil.moveFile(f, new File( f.getAbsoluteFile().toString().replace(f.getName(), "") + "/importadas/" + f.getName() ), true, false, false);
+	            	importadas++;
+	            	System.out.println("Foto importada e movida: " + f.getName());
+	            } else {
+	            	pendentes++;
+	            	System.out.println("A inserção de " + f.getName() + " retornou um result set; o arquivo não foi movido.");
 	            }
 	            
 	    	} catch (Exception ex) {
 		      	System.out.println("Ocorreu um erro ao tentar inserir a foto! " + f.getName() + " - " + ex);
+		      	System.out.println("   Etapa: " + etapa);
+		      	if (ex instanceof SQLException) {
+		      		SQLException sqlEx = (SQLException) ex;
+		      		System.out.println("   SQLState: " + sqlEx.getSQLState() + " - código: " + sqlEx.getErrorCode());
+		      	}
+		      	if (inserida) {
+		      		pendentes++;
+		      		System.out.println("   A foto já foi gravada em mig.alufot, mas o arquivo não foi movido para importadas.");
+		      	} else {
+		      		falhas++;
+		      	}
 		    }finally {
 		        // Runs on success and on failure, so each iteration releases its stream, statement
 		        // and connection before the next file opens new ones. Closing an already closed
@@ -109,6 +154,7 @@
         }
     	}catch (Exception ex) {
     		System.out.println("Erro: " + ex);
+    		ex.printStackTrace(System.out);
     	}finally {
             // After the loop these fields still point at the last file's statement and connection.
             // Closing them again is a no-op under JDBC.
@@ -126,6 +172,9 @@
             } catch (SQLException ex) {
                 System.out.println("Ocorreu um erro ao tentar fechar sessão! " + ex);
             }
+            System.out.println("Importação finalizada em " + (System.currentTimeMillis() - inicio) + " ms: "
+            		+ encontradas + " encontrada(s), " + importadas + " importada(s), "
+            		+ falhas + " com falha, " + pendentes + " gravada(s) sem mover.");
         }
 
     }
